The test order of a test execution record is stored as text. Anyone who sorts records by it gets lexical order, so "10" lands before "2". Blank or non-numeric values have no agreed place either. The type's own comment warns about this but offers no alternative, so every caller that wants records in their intended run order has to parse and compare the text itself. I want the record to offer a numeric reading of its test order and a standard way to put records in proper numeric run order. The serialized resource and the existing text accessor should stay exactly as they are.

Today the record keeps testOrder as a plain String behind getTestOrder and setTestOrder. The getter carries a property definition, an OslcOccurs of ZeroOrOne and a title. The comment above it says outright that ordering by this value is lexical, with "10" sorting before "2". That is the whole problem. The value is a position in a run sequence, but nothing on the type helps anyone treat it as one.

The service that renders test instances reads getTestOrder and substitutes "None" when it is null. That display path wants the raw text and must keep getting it. So the text accessor and its annotations stay untouched. Anything new sits beside them.

The first design question is where the numeric reading lives. I could change the field or the getter's type to a number. That would change what the OSLC serializer writes, because the getter carries a property definition with an implied string value. It would also break the service that compares the result against null and prints it as text. So the String stays. I add a separate getter, getTestOrderNumber, that returns an Integer. It has no OSLC annotations at all.

The class comment says only getters carrying a property definition are serialized. That is why an unannotated getter is safe: the new getter will not appear in the RDF or XML output. The class comment names testCaseID, testSetID and testConfigID as the getters that are not written out. I extend that sentence to mention the numeric view of testOrder, so the comment stays complete rather than quietly incomplete.

The return type is a boxed Integer, not an int. A missing, blank or non-numeric order has to be distinguishable from a real order. Zero or minus one as a sentinel would collide with values someone might actually store. Null already means "absent" for the text field, so the numeric view uses it in the same way.

Parsing has a few edge cases. I trim surrounding whitespace first, because text coming out of a tracker field can easily carry a trailing space, and " 3" should read as 3. An empty string after trimming gives null. I parse with Integer.valueOf and catch NumberFormatException, which covers letters, decimals like "1.5", and values too large for an int. All of those give null. Leading zeros parse normally, so "07" reads as 7. A leading sign is accepted by the standard parser, so "-1" reads as -1. That is harmless.

The second piece is ordering. A public static Comparator, BY_TEST_ORDER, is the natural fit. I do not make the record Comparable. A natural ordering on a resource class would suggest an equality notion the class does not have, and other orderings such as by execution date are equally plausible. A named comparator says exactly what it does.

The comparator's rules come straight from the getter's three outcomes. When both records have a numeric order, they compare by number. Numeric records always come before non-numeric or missing ones, since a record without a usable position has no claim to an early slot. Two numeric records with the same number, such as "7" and "07", fall through to a comparison of the raw text. That way the comparator stays consistent and does not report distinct texts as equal for no visible reason. Two non-numeric records compare by raw text. A missing text sorts after any present text, which keeps nulls at the very end. That text fallback is a small private static helper, compareText, placed at the end of the class so it does not clutter the accessor section.

Here are two examples. Take records whose test orders are "10", "2", "x" and null. Sorting by getTestOrder lexically today gives "10", "2", "x". The null needs special handling by the caller, or it throws a NullPointerException inside String.compareTo. With BY_TEST_ORDER the order is "2", "10", "x", null. For a second pair, "07" and "7", getTestOrderNumber returns 7 for both. The numbers tie, and the text comparison puts "07" before "7" because '0' is less than '7'. The result is deterministic.

I also add a small static sortByTestOrder that takes a List of records and sorts it in place with Collections.sort and the comparator. Collections.sort is a stable merge sort, so records that compare equal keep their arrival order. I say so in its comment, because callers building an ordered list from a query result may rely on it. I do not add a null guard on the list. Passing null is a caller error, and Collections.sort already fails loudly on it.

The comparator is written as an anonymous class without an Override annotation. That matches the file's style, which uses no Override anywhere, and it avoids depending on a newer language level than the rest of the adapter probably targets. The needed imports are java.util.Collections and java.util.Comparator, slotted alphabetically into the existing java.util block. The comment above the test order getter changes from saying ordering is lexical to saying ordering by the value directly is lexical. It also points to getTestOrderNumber and BY_TEST_ORDER, so the warning now comes with its remedy.

Nothing a caller sees today changes. getTestOrder and setTestOrder behave as before. The serialized properties are the same set. The constructors and types are untouched, and the display code that prints the raw test order or "None" keeps working. The only observable additions are the new public getter, the comparator constant and the sort helper.

Tests should pin down the parsing outcomes. "3" and " 3 " give 3, "07" gives 7, and "" and "   " give null. "x", "1.5" and a value beyond Integer.MAX_VALUE give null, and a null test order gives null. For the comparator, sorting "10", "2", "x", null should yield that exact order of "2", "10", "x", null. Two non-numeric values such as "b" and "a" should come out as "a", "b". "7" and "07" should compare as non-zero with "07" first. Comparing a record with itself should give zero. A test should also confirm that sortByTestOrder keeps arrival order for two records whose test order text is identical.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +26,36 @@
 import org.eclipse.lyo.oslc4j.core.model.ValueType;
 
 /**
- * Only getters carrying a property definition are serialized, so testCaseID, testSetID and
- * testConfigID are not written out.
+ * Only getters carrying a property definition are serialized, so testCaseID, testSetID,
+ * testConfigID and the numeric view of testOrder are not written out.
  */
 @OslcNamespace("http://open-services.net/ns/qm#")
 @OslcResourceShape(title = "Test Execution Record", describes = "http://open-services.net/ns/qm#TestExecutionRecord")
 public class TestExecutionRecord extends QMResource {
+    /**
+     * Orders records by the numeric value of their test order, so "2" comes before "10".
+     * Records whose test order is missing or not a whole number come after all numeric ones
+     * and are ordered among themselves by the raw text, with missing values last. Records
+     * with the same numeric order are compared by the raw text, so "07" and "7" do not tie.
+     */
+    public static final Comparator<TestExecutionRecord> BY_TEST_ORDER = new Comparator<TestExecutionRecord>() {
+        public int compare(TestExecutionRecord first, TestExecutionRecord second) {
+            Integer firstNumber = first.getTestOrderNumber();
+            Integer secondNumber = second.getTestOrderNumber();
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return compareText(first.getTestOrder(), second.getTestOrder());
+        }
+    };
+    
     public TestExecutionRecord() throws URISyntaxException {
     	this(null);
     }
@@ -105,7 +131,8 @@
     }
     
     /**
-     * Kept as text, so ordering by this value is lexical: "10" sorts before "2".
+     * Kept as text, so ordering by this value directly is lexical: "10" sorts before "2".
+     * getTestOrderNumber gives the numeric reading and BY_TEST_ORDER orders records by it.
      */
     @OslcName("testOrder")
     @OslcPropertyDefinition("https://jazz.net/ns/hpqm#testOrder")
@@ -117,6 +144,35 @@
     
     public void setTestOrder(String testOrder) {
     	this.testOrder = testOrder;
+    }
+    
+    /**
+     * The test order read as a whole number, ignoring surrounding spaces. Returns null when
+     * the test order is missing, blank or not a whole number that fits in an int, so callers
+     * can tell those cases from a real order. Having no property definition, this getter is
+     * not serialized.
+     */
+    public Integer getTestOrderNumber() {
+        if (testOrder == null) {
+            return null;
+        }
+        String trimmed = testOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Sorts the given records in place using BY_TEST_ORDER. The sort is stable, so records
+     * that compare equal keep the order they arrived in.
+     */
+    public static void sortByTestOrder(List<TestExecutionRecord> records) {
+        Collections.sort(records, BY_TEST_ORDER);
     }
 
 	@OslcName("status")
@@ -265,4 +321,17 @@
     public void setRelatedChangeRequest(List<Link> relatedChangeRequest) {
         this.relatedChangeRequest = relatedChangeRequest;
     }
+    
+    /**
+     * Compares two test order texts lexically, placing a missing text after any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
